Table rows and columns can be inserted and deleted, but they cannot be reordered. Someone who wants a row or a column somewhere else has to delete it and retype its text in a new one, losing formatting and focus. The table should be able to move a contiguous block of rows, or of columns, to a new position and shift the cells in between to close the gap. A move must keep each cell's text and leave the shared character budget untouched. It must keep the cells' row and column numbers correct and focus the moved block. Invalid requests must change nothing and say so.

The layout keeps every cell as a child view in row-major order, so the cell at (row, column) is child row * columnCount + column. The only structural operations are addRow, addColumn, deleteRows and deleteColumns (plus resetTable). Each of them renumbers the cells that shift with setRowNo or setColumnNo and then adds or removes views. There is no way to change the order of existing rows or columns. A user who wants to swap two rows has to delete one, insert an empty one and type the text again.

Delete followed by insert is not a stand-in for a move. removeItem refunds the cell's visible characters to availableWords, and addItem creates a fresh empty cell with a new MaxLengthFilter, so the text is gone. Copying content between cells is worse than it looks. The content setter probably ends in setText on the TextView, and setText runs the view's InputFilters. That means MaxLengthFilter would charge the budget again for text that is already counted, and clipInput could cut a cell at 200 characters. No refund would balance the charge, so availableWords would drift downward with every move.

I therefore want to move the views themselves. A detached EditText keeps its text, its filter, its focus listener and its layout params. Re-adding it with addView(view, index) reuses those params. No filter runs, so availableWords stays exactly as it is. That rules out the content-swapping approach, and it is the main reason the move is done at the view level.

The mechanics need two small private helpers. detachChildren removes a run of count children starting at an index and returns them in their old order. It walks from the last one back, the same backward walk deleteRows and deleteColumns use, so the remaining indexes stay stable. It calls removeViewAt directly and not removeItem, because removeItem would refund text. attachChildren puts such an array back starting at a given index.

For rows, the whole block of count * columnCount children goes out at once. The remaining children are still row-major with rowCount - count rows. Inserting the block at targetRow * columnCount places it in front of whatever row now sits at targetRow. That leaves the block's first row exactly at targetRow, whether the block moves up or down. For columns I do the same inside each row in turn. I detach count children at rowStart + startColumn and insert them at rowStart + targetColumn. Because the row is whole again before I move on, the rowStart of the next row is still i * columnCount.

Renumbering is where the existing methods are most careful. They adjust only the cells that shift, and they do it before any view changes. A move shifts two groups in opposite directions, and tracking both that way is error-prone. I add renumberCells instead. After the views are in their final order, it sets every child's row number to i / columnCount and its column number to i % columnCount. That is a single pass, cheap for a table this size, and it restores the invariant that onFocusChange depends on. I mend the comment in onFocusChange so it names moves alongside inserts and deletes.

Focus needs thought. Detaching the focused view can make the framework hand focus to some other cell. onFocusChange would then record curRow and curColumn before renumberCells runs, so the numbers would be stale. The listener may also see that intermediate cell. The final focus request fixes this in the normal case, because requestFocus on the moved cell fires onFocusChange with fresh numbers. If the target cell already happens to hold focus, no focus change callback runs and the stale numbers would stay. focusMovedCell wraps setFocusItem and, when the target has focus, copies its row and column numbers into curRow and curColumn. Following the existing convention, moveRows focuses (targetRow, 0) and moveColumns focuses (0, targetColumn), as addRow and addColumn do.

Validation is stricter than in deleteRows, which checks only the outer bounds. Both new methods reject a negative start, a start greater than the end, and an end at or beyond the count. They also reject an empty table in the other dimension. The target must lie between 0 and count minus block size, so the block fits, and it must differ from the start, so that a no-op reports false instead of moving focus around. They return a boolean. The caller probably works with a selected start and end index when it deletes, so it can pass the same range and learn whether anything happened.

Here is an example under the new lines. Take a table of 4 rows and 2 columns whose children are r0a r0b r1a r1b r2a r2b r3a r3b. moveRows(0, 1, 2) passes validation, because 2 is not greater than 4 - 2 and differs from 0. Detaching indexes 0 to 3 leaves r2a r2b r3a r3b. Attaching at index 4 gives r2a r2b r3a r3b r0a r0b r1a r1b. Renumbering then gives r0a row 2 and r1b row 3, column 1. availableWords is unchanged, and focus lands on r0a at (2, 0). Today the same result needs two deletes, which refund the text, and two inserts, which create empty cells.

For columns, take 2 rows of 3 with children a b c d e f. moveColumns(2, 2, 0) handles row 0 first. It detaches c, leaving a b d e f, and inserts c at 0, giving c a b d e f. In row 1, rowStart is 3. Detaching index 5 removes f, leaving c a b d e, and inserting at 3 gives c a b f d e. After renumbering, c and f sit in column 0 and a, b, d, e shift right by one. A call such as moveColumns(1, 0, 0) returns false and changes nothing. So does moveRows(0, 0, 4) on a 4-row table, because 4 exceeds 4 - 1.

Layout needs no extra work. addView and removeViewAt request a layout, and onMeasure already measures row by row from the child order. The moved cells get heights equal to the tallest cell in their new row. getTableData and getTableDataText read children in order, so they report the new arrangement without change. The header comment gains a sentence saying blocks can be moved by reordering views.

A test should check several things. After a row move and after a column move, each child's row and column numbers equal its index divided by and modulo columnCount. getTableData shows the expected order. availableWords is the same before and after. Invalid ranges and targets return false with the child order and focus untouched. After a move, curRow and curColumn match the focused cell. A single-row table should refuse every row move, since no target other than 0 exists.

@@ -2,7 +2,10 @@
  * Lays out an editable grid of table cells as the child views of a RelativeLayout, kept in
  * row-major order so the cell at (row, column) is child row * columnCount + column. Row and column
  * inserts and deletes first renumber the cells that shift, then add or remove child views and move
- * focus to a nearby cell. Focus changes update curRow, curColumn and focusItem and are passed on
+ * focus to a nearby cell. Blocks of rows or columns can also be moved; a move reorders the existing
+ * child views instead of copying their text, so the character budget is not touched, and then
+ * renumbers every cell from its index. Focus changes update curRow, curColumn and focusItem and are
+ * passed on
  * to a TableListener. onMeasure sizes columns as if at most three fit in contentWidth and gives
  * every cell in a row the same height, onLayout places children with cellSpacing gaps, and
  * dispatchDraw paints a rounded background behind them. Typing in editable cells goes through
@@ -273,6 +276,23 @@
         removeViewAt(index);
     }
 
+    /**
+     * Sets every cell's row and column number from its child index, which is what they must be
+     * while the children are kept in row-major order. Used after a move, when cells have shifted
+     * in more than one direction.
+     */
+    private void renumberCells() {
+        if (this.columnCount <= 0) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TableCell cell = (TableCell) getChildAt(i);
+            cell.setRowNo(i / this.columnCount);
+            cell.setColumnNo(i % this.columnCount);
+        }
+    }
+
     private void
             setFocusItem(int row, int column) {
         // An out-of-range position leaves focusItem null. Requesting focus triggers onFocusChange,
@@ -293,6 +313,44 @@
         this.availableWords += offset;
         LogUtils.debugPrivileged("TableLayout_temp", "updateAvailable mAvailableWords:"
                 + availableWords);
+    }
+
+    /**
+     * Removes count children starting at index and returns them in their previous order. Unlike
+     * removeItem, nothing is refunded, because the views are meant to be added back by
+     * attachChildren with their text, filters and listeners intact.
+     */
+    private View[] detachChildren(int index, int count) {
+        View[] views = new View[count];
+        for (int k = count - 1; k >= 0; k--) {
+            views[k] = getChildAt(index + k);
+            removeViewAt(index + k);
+        }
+        return views;
+    }
+
+    /**
+     * Adds views back in order starting at index. No input filter runs, so availableWords is
+     * unchanged.
+     */
+    private void attachChildren(View[] views, int index) {
+        for (int k = 0; k < views.length; k++) {
+            addView(views[k], index + k);
+        }
+    }
+
+    /**
+     * Focuses (row, column) after a move. Detaching a focused cell may hand focus to another cell
+     * while the row and column numbers are still the old ones; when the target already holds
+     * focus, no focus change callback runs, so curRow and curColumn are refreshed from the cell.
+     */
+    private void focusMovedCell(int row, int column) {
+        setFocusItem(row, column);
+        if (focusItem != null && focusItem.getItemView() != null
+                && focusItem.getItemView().hasFocus()) {
+            this.curRow = focusItem.getRowNo();
+            this.curColumn = focusItem.getColumnNo();
+        }
     }
 
     @Override
@@ -503,6 +561,38 @@
     }
 
     /**
+     * Moves the columns from startColumn to endColumn so that the first of them ends up at
+     * targetColumn, shifting the columns in between to close the gap, and focuses row 0 of
+     * targetColumn. Example: with columns a b c, moving column 2 to 0 gives c a b. The cells are
+     * moved as views, so their text and availableWords stay as they are. Returns false and changes
+     * nothing when the range or target is out of bounds or the columns would not move.
+     */
+    public boolean moveColumns(int startColumn, int endColumn, int targetColumn) {
+        LogUtils.debug("TableLayout", "moveColumns startColumn:" + startColumn + " endColumn:"
+                + endColumn + " targetColumn:" + targetColumn);
+        if (startColumn < 0 || startColumn > endColumn || endColumn >= this.columnCount
+                || this.rowCount <= 0) {
+            return false;
+        }
+        int count = endColumn - startColumn + 1;
+        if (targetColumn < 0 || targetColumn > this.columnCount - count
+                || targetColumn == startColumn) {
+            return false;
+        }
+        // Each row is taken apart and put back whole before the next, so rowStart stays
+        // i * columnCount. Inserting at targetColumn in the shortened row puts the block's first
+        // column at targetColumn.
+        for (int i = 0; i < this.rowCount; i++) {
+            int rowStart = i * this.columnCount;
+            View[] block = detachChildren(rowStart + startColumn, count);
+            attachChildren(block, rowStart + targetColumn);
+        }
+        renumberCells();
+        focusMovedCell(0, targetColumn);
+        return true;
+    }
+
+    /**
      * Inserts a row of itemType cells below row, first renumbering the rows beneath it, and then
      * moves focus to the first cell of the new row. Nothing happens when there are no columns.
      */
@@ -529,6 +619,34 @@
         setFocusItem(newRow, 0);
     }
 
+    /**
+     * Moves the rows from startRow to endRow so that the first of them ends up at targetRow,
+     * shifting the rows in between to close the gap, and focuses the first cell of targetRow.
+     * Example: in a 4-row table, moving rows 0 to 1 to a targetRow of 2 leaves the old rows in the
+     * order 2, 3, 0, 1. The cells are moved as views, so their text and availableWords stay as
+     * they are. Returns false and changes nothing when the range or target is out of bounds or the
+     * rows would not move.
+     */
+    public boolean moveRows(int startRow, int endRow, int targetRow) {
+        LogUtils.debug("TableLayout", "moveRows startRow:" + startRow + " endRow:" + endRow
+                + " targetRow:" + targetRow);
+        if (startRow < 0 || startRow > endRow || endRow >= this.rowCount
+                || this.columnCount <= 0) {
+            return false;
+        }
+        int count = endRow - startRow + 1;
+        if (targetRow < 0 || targetRow > this.rowCount - count || targetRow == startRow) {
+            return false;
+        }
+        // Once the block is out, the row at targetRow is the one the block has to go in front of,
+        // so inserting at its index puts the block's first row at targetRow.
+        View[] block = detachChildren(startRow * this.columnCount, count * this.columnCount);
+        attachChildren(block, targetRow * this.columnCount);
+        renumberCells();
+        focusMovedCell(targetRow, 0);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -537,7 +655,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Focus loss and views that are not TableCell are ignored. The cell's own row and column
-        // numbers are recorded, which is why inserts and deletes keep them renumbered.
+        // numbers are recorded, which is why inserts, deletes and moves keep them renumbered.
         if (!hasFocus || !(view instanceof TableCell)) {
             return;
         }
